The stock searches by book and by category always return every matching row, while the general stock listing can already be fetched one page at a time. A book or category with many stock rows has to be loaded in full even when a screen shows only a slice. The single-book lookup also loads the book's whole result list just to keep its first entry. Both searches should accept the same maximum-results and first-result paging that the general listing offers. The single-book lookup should fetch only one row. Existing calls should keep returning what they return now.

Today the class has two shapes of read. The general listing, findBookStockEntities, comes in an all-rows form and a paged form, and both go through one private method that takes an all flag and calls setMaxResults and setFirstResult only when the flag is false. The named-query searches have no such choice. findBookStockByBook and findBookStockByBookCategory bind their one parameter and hand back getResultList in full, and findBookStockByABook runs the same book query, pulls the whole list into memory and then keeps element zero.

So the gap is that paging exists for the one query that needs it least, the unfiltered listing, and not for the filtered ones a caller would page through per book or per category. The single-row lookup pays for a full list it throws away, because it has no way to tell the query it wants just one row.

I want to follow the pattern already present rather than invent a new one. Each search gets a public overload taking maxResults and firstResult in the same order as findBookStockEntities(int, int). Behind the two public forms sits a private method with the all flag that builds the named query, binds the parameter and applies the limits only when paging is asked for. The existing one-argument methods become one-line delegations with all set to true and -1 for both limits, exactly as findBookStockEntities() does. I prefer overloading to new method names because the existing listing already overloads this way, and a caller reading the class sees the same idea three times.

With that helper in place, findBookStockByABook can ask the book search for a page of size one starting at zero instead of loading everything. It keeps its null-when-empty contract: the helper returns a list, and the existing check for a non-null, non-empty list still picks element zero or leaves bookStock null. I keep the null check even though getResultList returns an empty list rather than null, because it costs nothing and matches the current style. Its doc comment changes to say it asks for only the first row.

Take a book with 25 stock rows. Today findBookStockByBook returns all 25, and findBookStockByABook loads those 25 and returns the first. After the change the one-argument search still returns 25, findBookStockByBook(book, 10, 20) returns the 5 rows after the first 20, and findBookStockByABook limits the query to one row and returns it. For a book with no stock rows, the search still returns an empty list and findBookStockByABook still returns null. The category search behaves the same way with its own parameter.

The named queries carry no order of their own in this class, so as with the general listing, pages follow whatever order the database yields. I say so in the new doc comments rather than adding an ORDER BY, since the queries are defined on the entity and changing them is outside this class. For the same reason the "first" row that findBookStockByABook returns is no more deterministic than before. Negative limits are left to the JPA provider, which rejects them in setMaxResults and setFirstResult, the same as for the paged listing today.

The class header comment says both book searches run the same named query, one returning the whole list and the other the first row. That stays true, but I extend it to mention that both searches can now return one page at a time. The class is probably injected through the BookStockDao interface, and with Spring's proxies the new overloads are only reachable through that type if the interface declares them. That still has to be checked and, if so, matched there. Nothing in this class changes for callers of the existing methods.

A test should pin down that the one-argument searches return the same rows as before. A paged call with maxResults 10 and firstResult 20 over 25 rows should return 5. A first result past the end should give an empty list. findBookStockByABook should still return null for a book with no stock and a row for a book with stock.

@@ -1,7 +1,8 @@
 /*
  * Read-only access to BookStock entities: listings, a primary-key lookup, searches by book or by
  * category through named queries, and a count. Both book searches run the same named query; one
- * returns the whole list and the other only the first row, or null. Each call gets its entity
+ * returns the whole list and the other only the first row, or null. The searches by book and by
+ * category can also return one page at a time, like the listing. Each call gets its entity
  * manager from the inherited getEntityManager, and public methods run in Spring transactions.
  */
 package com.sysabex.sisadmin.entity.dao;
@@ -56,28 +57,35 @@
      * Returns every row from BookStock.findByBookStockByBook for the book, empty when none.
      */
     public List<BookStock> findBookStockByBook(Book book) {
-
-        EntityManager em = getEntityManager();
-        List<BookStock> bookList = null;
-
-        Query findNQ = em.createNamedQuery("BookStock.findByBookStockByBook");
-        findNQ.setParameter("book", book);
-        bookList = findNQ.getResultList();
-        return bookList;
-
+        return findBookStockByBook(book, true, -1, -1);
     }
 
     /**
-     * Runs the same named query as findBookStockByBook but keeps only the first row. It returns
+     * Returns one page of the rows from BookStock.findByBookStockByBook for the book. The query is
+     * unordered, so pages follow the database's row order.
+     */
+    public List<BookStock> findBookStockByBook(Book book, int maxResults, int firstResult) {
+        return findBookStockByBook(book, false, maxResults, firstResult);
+    }
+
+    private List<BookStock> findBookStockByBook(Book book, boolean all, int maxResults, int firstResult) {
+        EntityManager em = getEntityManager();
+        Query findNQ = em.createNamedQuery("BookStock.findByBookStockByBook");
+        findNQ.setParameter("book", book);
+        if (!all) {
+            findNQ.setMaxResults(maxResults);
+            findNQ.setFirstResult(firstResult);
+        }
+        return findNQ.getResultList();
+    }
+
+    /**
+     * Runs the same named query as findBookStockByBook but asks only for the first row. It returns
      * null when the book has no stock row.
      */
     public BookStock findBookStockByABook(Book book) {
-        EntityManager em = getEntityManager();
-        List<BookStock> bookstockList = null;
+        List<BookStock> bookstockList = findBookStockByBook(book, false, 1, 0);
         BookStock bookStock = null;
-        Query findNQ = em.createNamedQuery("BookStock.findByBookStockByBook");
-        findNQ.setParameter("book", book);
-        bookstockList = findNQ.getResultList();
         if (bookstockList != null && bookstockList.size() > 0) {
             bookStock = bookstockList.get(0);
         }
@@ -90,14 +98,26 @@
      * matches.
      */
     public List<BookStock> findBookStockByBookCategory(BookCategory bookcategory) {
+        return findBookStockByBookCategory(bookcategory, true, -1, -1);
+    }
 
+    /**
+     * Returns one page of the matches of BookStock.findByBookStockByCategory. The query is
+     * unordered, so pages follow the database's row order.
+     */
+    public List<BookStock> findBookStockByBookCategory(BookCategory bookcategory, int maxResults, int firstResult) {
+        return findBookStockByBookCategory(bookcategory, false, maxResults, firstResult);
+    }
+
+    private List<BookStock> findBookStockByBookCategory(BookCategory bookcategory, boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
-        List<BookStock> bookList = null;
         Query findNQ = em.createNamedQuery("BookStock.findByBookStockByCategory");
         findNQ.setParameter("bookcategory", bookcategory);
-        bookList = findNQ.getResultList();
-        return bookList;
-
+        if (!all) {
+            findNQ.setMaxResults(maxResults);
+            findNQ.setFirstResult(firstResult);
+        }
+        return findNQ.getResultList();
     }
 
     /**
